The color palette copies the Metal theme colors once, the first time any color is requested. If the application installs a different Metal theme afterwards, the palette goes on handing out the old theme's primary and secondary colors, and black and white. Panels and widgets then draw borders and backgrounds that no longer match the rest of the UI. The only way out today is a restart. We need a supported way to bring the theme-derived colors up to date after a theme change, without disturbing the fixed colors (state, error, highlight and so on).

Today the singleton is created lazily in getInstance, and the constructor calls the static MetalLookAndFeel getters at that moment. It calls getBlack, getWhite, getPrimaryControlDarkShadow, getPrimaryControlShadow, getPrimaryControl, getControlDarkShadow, getControlShadow, getControl and getControlHighlight. The comment in getInstance says it plainly: a theme installed later is not reflected. Nothing in the class ever writes to the map again, and there is no public entry point besides getColor, so a caller has no way to correct it.

This matters because the palette's users lean heavily on exactly the theme-derived keys. Several panels choose between "PrimaryTwo" and "PrimaryThree" for backgrounds or blend them into a base color. A list editor builds its etched border from "SecondaryFour" and "SecondaryOne". A duplex link publishes "SecondaryTwo" as a constant. If the theme changes at run time, all of these keep using the colors of whichever theme happened to be current when the first of them asked.

Here is a concrete case. A panel asks for "PrimaryTwo" at startup. The palette is built, and the value is the default theme's primary control shadow. Later the application calls MetalLookAndFeel.setCurrentTheme with a custom theme and reinstalls the look and feel. A freshly created panel asks for "PrimaryTwo" again and still gets the old theme's shadow color, not the new one's. "StateMajor" gives (255, 165, 0) in both cases, and that is correct, because it is a fixed color. With the new behaviour, once the application refreshes the palette after installing the theme, "PrimaryTwo" returns the new theme's primary control shadow and "StateMajor" still gives (255, 165, 0).

I want to split the constructor into two parts. One is a private method that stores everything taken from the current Metal theme. The other is the fixed colors that stay inline. The constructor calls the theme method first, so what it builds is exactly what it builds today. Then a public static method re-runs only the theme method on the existing instance. putColor already documents that a later put with the same key replaces the earlier color, so re-storing under the same keys is the intended use of the map and needs no new machinery. The keys stay the same too: the literal strings, plus blackKey and whiteKey computed once from AttributeKeys.

I also move black and white into the theme part. They were labelled "Fixed colors", but getBlack and getWhite are served by the current Metal theme just like the control colors. A theme with its own notion of black or white would otherwise leave them stale. The label was misleading anyway, so I drop it. The unavailable, secondary highlight, gray highlight, live data and state colors are genuinely constant and stay where they are.

I considered two other routes. One is to register a listener on UIManager for look-and-feel changes. But MetalLookAndFeel.setCurrentTheme on its own fires nothing, so a listener would silently miss the most common way of switching themes. It would also give a plain color holder a global side effect at class-load time. The other route is to throw the instance away and let getInstance rebuild it. That would work, but it rebuilds constants for no reason. It also makes the intent less clear than a method that says it refreshes the theme colors. An explicit call the application makes right after installing a theme is predictable and easy to test.

The first edge case is refresh before any color has been requested. Then the instance is null. Building it already reads the current theme, so the refresh creates the instance and stops there instead of reading the theme twice. The second is that Color objects already handed out are immutable and are not touched. The duplex link, for instance, wraps its color in a Constant, and that keeps the old value. The javadoc of the new method has to say that components must ask again to pick up the new theme. Thread safety stays as it is today: the lazy initialization is already unsynchronized, and this follows the same convention of being used from the UI thread.

Comments need mending in a few places. The getInstance comment would become false as written, so it should say a later theme is reflected only after a refresh. The class javadoc should mention that part of the palette comes from the Metal theme and how to update it. The getColor javadoc should note that theme-derived colors are those of the theme current at construction or at the last refresh. The constructor javadoc ("takes the current colors of the Java Metal look and feel and adds a set of fixed colors") stays accurate.

Callers keep compiling and behave exactly as now unless they call the new method. getColor's signature, its assertion on unknown keys and its null result are unchanged. The set of keys is also unchanged, so every existing lookup of "PrimaryTwo", "PrimaryThree", "SecondaryOne", "SecondaryTwo" and "SecondaryFour" returns what it returns today.

A test should install a custom MetalTheme whose primary and secondary colors are distinctive, call the refresh, and assert that "PrimaryOne" through "SecondaryFour" and the black and white keys equal the theme's values. It should assert that "StateCritical" is still (255, 0, 0) and "GrayHighlight" still (245, 245, 245). It should also check that calling the refresh before any getColor leaves a working palette built from the current theme. Since the singleton is static, the test should restore the default theme and refresh again afterwards, so it leaves no stale state behind.

@@ -7,7 +7,11 @@
 
 import unnamed.AttributeKeys;
 
-/** Singleton class containing all the colors used throughout the system. */
+/** Singleton class containing all the colors used throughout the system.<br><br>
+  * Part of the palette is copied from the current Java Metal theme, the rest is fixed. After a
+  * different Metal theme has been installed, {@link #refreshThemeColors()} copies the colors of
+  * the new theme into the palette.
+  */
 public final class ColorPalette {
 
     /** Map storing the colors of the color palette, indexed by their keys. */
@@ -23,7 +27,9 @@
     /** Singleton reference to the unique instance of {@link ColorPalette}. */
     private static ColorPalette instance = null;
 
-    /** Retrieves the color associated with the given description.
+    /** Retrieves the color associated with the given description.<br><br>
+     * Colors taken from the Metal theme are those of the theme that was current when the palette
+     * was built or last refreshed.
      * @return the requested color
      * @param colorKey the key for the desired color
      */
@@ -45,29 +51,34 @@
      */
     private static ColorPalette getInstance() {
         // The palette is built on first use, so the Metal colors are copied from whatever theme is
-        // current at that moment. A theme installed later is not reflected here.
+        // current at that moment. A theme installed later is only reflected after a call to
+        // refreshThemeColors().
         if (instance == null) {
             instance = new ColorPalette();
         }
         return instance;
     }
 
+    /** Copies the colors of the current Java Metal theme into the palette again.<br><br>
+      * Call this after installing a different Metal theme. The fixed colors are left untouched.
+      * Colors already handed out by {@link #getColor(String)} are not changed, so components must
+      * retrieve their colors again to pick up the new theme.
+      */
+    public static void refreshThemeColors() {
+        // Building the palette already reads the current theme, so there is nothing to copy again.
+        if (instance == null) {
+            instance = new ColorPalette();
+        } else {
+            instance.putThemeColors();
+        }
+    }
+
     /** Prepares the color palette.<br><br>
       * This takes the current colors of the Java Metal look and feel and adds a set of fixed colors.
       */
     private ColorPalette() {
-        // Fixed colors.
-        putColor(blackKey, MetalLookAndFeel.getBlack());
-        putColor(whiteKey, MetalLookAndFeel.getWhite());
-        // Primary colors of the current Metal theme.
-        putColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
-        putColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
-        putColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
-        // Secondary colors of the current Metal theme.
-        putColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
-        putColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
-        putColor("SecondaryThree", MetalLookAndFeel.getControl());
-        putColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+        // Colors of the current Metal theme.
+        putThemeColors();
         // Background and foreground colors used in particular situations.
         putColor("GrayHighlight", new Color(245, 245, 245));
         // This key and the secondary highlight key come from AttributeKeys. Lookups for these two
@@ -89,6 +100,22 @@
         putColor("Warning", new Color(255, 102, 0));
     }
 
+    /** Stores the colors taken from the current Java Metal theme, replacing any earlier ones. */
+    private void putThemeColors() {
+        // Black and white as defined by the current Metal theme.
+        putColor(blackKey, MetalLookAndFeel.getBlack());
+        putColor(whiteKey, MetalLookAndFeel.getWhite());
+        // Primary colors of the current Metal theme.
+        putColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
+        putColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
+        putColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
+        // Secondary colors of the current Metal theme.
+        putColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
+        putColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
+        putColor("SecondaryThree", MetalLookAndFeel.getControl());
+        putColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+    }
+
     /** Stores a color in the color palette.
      * @param colorKey the key for the desired color
      * @param color the color
